Renaming an audio file from the quick-action menu does not rename the file that was tapped. The dialog and the rename both work from the stored file name inside the app's Audio Cutter folder instead of the file's real path. If the tapped file lives anywhere else, or its listed name differs from its name on disk, nothing is renamed. The app still rescans, restarts and looks as if it worked. A name typed without an extension also always gets ".mp3", even for a ".wav" file.

Rename should act on the tapped file in its own folder and keep that file's extension when none is typed. If the file cannot be found, it should say so.

Today the Save handler in Rename builds both paths from a fixed place. ChangingPATH is set to external storage plus the folder_name string plus "/Audio Cutter". OLD_PATH is that folder plus "/" plus AudioFile_name. NEW_PATH is the same folder plus the new name. The comment above those lines already admits the old path is not built from Laudiopath. Yet Laudiopath is the full path that openaudio stores for the tapped row, and Edit, Share's sibling Set_Ringtone and the delete action all use it. Rename is the odd one out.

The mismatch matters because of what follows. The rename is guarded by o.exists() && !o.renameTo(n). When the constructed old path does not exist, the whole condition is false. The code then falls through to the two scan broadcasts, the MediaScannerConnection scan of NEW_PATH and the dialog dismissal. When that scan completes, the listener writes 1 under "key" and restarts the activity. To the user it looks like success, but the file is untouched.

Two cases reach this. In the first, the audio list shows a file outside the Audio Cutter folder. In the second, the adapter probably passes a filename that is not exactly the on-disk name, for example one without its extension. Both are plausible, because openaudio receives the path and the filename as separate arguments.

Here is an example. Laudiopath is "/storage/emulated/0/Music/song.wav" and AudioFile_name is "song.wav". Today the dialog shows "song.wav". Typing "tune" gives newfilename "tune.mp3", and OLD_PATH points at "song.wav" inside the Audio Cutter folder. That file does not exist, so no rename happens and the app restarts anyway. Under the new lines the old file is the one at Laudiopath. The new path is "/storage/emulated/0/Music/tune.wav", in the same folder and with the file's own extension. The rename really happens before the scan and the restart.

So the fix has three parts, all serving "rename the tapped file". First, Rename creates one File for the tapped file at the start, from Laudiopath made absolute. That File fills the dialog with its real name and gives OLD_PATH and ChangingPATH, its parent folder. If Laudiopath is somehow null, the File falls back to the old construction of Audio Cutter plus AudioFile_name. I use String.valueOf there so a null name still yields the same "null" segment the old string concatenation produced, not an exception. Making the path absolute means getParent is not null for a bare relative path. NEW_PATH stays ChangingPATH plus "/" plus the new name, so the renamed file stays beside the original.

Second, a missing old file is now its own case. If o does not exist, a toast says the file could not be found and the handler returns. There is then no scan broadcast, no "key" flag and no restart, and the dialog stays open, the same as for the duplicate-name and failed-rename cases. The renameTo check then stands alone as if(!o.renameTo(n)) with its existing toast and return. The comment before dialog.dismiss needs rewording: the dialog now closes only after a successful rename, and it should list the missing-file case among those that keep it open.

Third, the extension. The current rule is that any dot in the typed name keeps it as typed, and otherwise ".mp3" is appended. That rule is right for files the cutter itself writes, probably mostly mp3. It is wrong for anything else, because renaming "song.wav" to "tune" produces "tune.mp3". The file content does not change, so the extension would then lie. I keep the Checking rule for names the user types with a dot. When there is no dot, I append the old file's extension, and fall back to ".mp3" only when the old file has none. That needs a small helper next to Checking that returns the extension with its dot. It returns an empty string when the name has no dot, or when the dot is the last character, so "a." does not give "." as an extension.

I looked at simpler options. One is to keep the fixed folder and only swap AudioFile_name for the last segment of Laudiopath. That fixes the name mismatch but still breaks for files outside Audio Cutter, and it would write the new file into a different folder from the old one. Another is to drop the o.exists() half of the guard and let renameTo fail. That gives the generic "could not be renamed" message for a different cause, and I prefer to say the file is missing. Using the parent of the real file covers both cases, and the old folder constant stays only as a fallback.

Now the edge cases. If the user keeps the same name, NEW_PATH equals OLD_PATH, so f.exists() is true and the "already exists" toast appears, as it does today. A hidden-style name such as ".mp3" makes the helper return ".mp3", but that only matters when the user types a name without a dot. The extension from a name like "a.b.wav" is ".wav", because the helper uses lastIndexOf, which matches how Set_Ringtone strips the title. The prefilled text now comes from the file on disk. If the adapter passes the same name, the user sees no difference.

The ChangingPATH field comment says it is set to the Audio Cutter folder on each attempt. That becomes false, so I reword it to name the folder holding the file being renamed. The comment above the newfilename branches also has to describe the new extension rule, with its own example.

Callers are unaffected. openaudio keeps its signature, Rename still takes no arguments, and the "key" preference still holds 1 only after a completed scan. The restarted HomeAct still opens the Audio tab through FindById. Universal's launch of HomeAct is untouched.

A test should pin down a few cases. Renaming a file stored outside the Audio Cutter folder moves it within its own folder. Typing "tune" for "song.wav" yields "tune.wav", and for a file with no extension yields "tune.mp3". A Laudiopath pointing at a missing file leaves "key" at 0, starts no new activity and keeps the dialog showing. The existing tab test can be extended to check that the flag is written only after a real rename.

@@ -118,7 +118,8 @@
 		
 		
 		/**
-		 * Set to the Audio Cutter folder on each rename attempt.
+		 * Set on each rename attempt to the folder that holds the file being renamed, so the new
+		 * name stays beside the old one.
 		 */
 		String ChangingPATH;
 		ViewPager viewPager;
@@ -497,8 +498,12 @@
 								dialog.setCancelable(true);
 								dialog.setContentView(R.layout.selectvid_layout);
 								dialog.show();
+								// Laudiopath is the tapped file itself; the dialog offers its name on
+								// disk, and the rename below acts on that file in its own folder.
+								final File oldfile = Laudiopath != null ? new File(Laudiopath).getAbsoluteFile()
+										: new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_name)+"/Audio Cutter", String.valueOf(AudioFile_name));
 								final EditText edit_text = (EditText) dialog.findViewById(R.id.edit_text);
-								edit_text.setText(AudioFile_name);
+								edit_text.setText(oldfile.getName());
 								
 								TextView btn_ok= (TextView) dialog.findViewById(R.id.txt_save);
 								
@@ -518,24 +523,26 @@
 											String newfilename;
 
 											// A name with any dot is kept as typed, e.g.
-											// "clip.wav"; otherwise ".mp3" is added, so "clip"
-											// becomes "clip.mp3".
+											// "clip.wav"; otherwise the old file's extension is
+											// added, so "clip" for "song.wav" becomes "clip.wav",
+											// and ".mp3" only when the old file has none.
 											if (Checking(edit_text.getText().toString())) {
 
 												newfilename=edit_text.getText().toString();
 
 											}
 											else{
-												newfilename=edit_text.getText().toString()+".mp3";
+												String extension=Get_Extension(oldfile.getName());
+												newfilename=edit_text.getText().toString()+(extension.isEmpty() ? ".mp3" : extension);
 
 											}
 											
 											
-											// The old path is built from the Audio Cutter folder
-											// plus AudioFile_name, not from Laudiopath.
-											ChangingPATH=Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_name)+"/Audio Cutter";
+											// The old path is the tapped file itself and the new
+											// one sits in that file's own folder.
+											ChangingPATH=oldfile.getParent();
 											
-											String OLD_PATH=ChangingPATH+"/"+AudioFile_name;
+											String OLD_PATH=oldfile.getPath();
 											
 											final String NEW_PATH=ChangingPATH+"/"+newfilename;
 											
@@ -548,9 +555,12 @@
 												Toast.makeText(getApplicationContext(), "File name already exists .Try again !", Toast.LENGTH_LONG).show();
 											else{
 											File o = new File(OLD_PATH); File n= new File(NEW_PATH);
-											// When the old file is absent, no rename is tried and
-											// the steps below still run.
-											if(o.exists() && !o.renameTo(n)){
+											// A missing old file is reported and nothing else
+											// runs: no scan, no flag and no restart.
+											if(!o.exists()){
+												Toast.makeText(getApplicationContext(), "File could not be found .Try again !", Toast.LENGTH_LONG).show();
+												return;}
+											if(!o.renameTo(n)){
 												Toast.makeText(getApplicationContext(), "File could not be renamed .Try again !", Toast.LENGTH_LONG).show();
 												return;}
 											
@@ -577,8 +587,9 @@
 												    }
 												});
 											
-											// The dialog closes only after a rename attempt; the
-											// empty-name, duplicate-name and failed-rename cases keep it open.
+											// The dialog closes only after a successful rename; the
+											// empty-name, duplicate-name, missing-file and failed-rename
+											// cases keep it open.
 											dialog.dismiss();
 											}
 										}
@@ -613,6 +624,19 @@
 									} else {
 									return false;
 								}
+							}
+							
+							/**
+							 * The extension of a name with its dot, e.g. ".wav" for "a.b.wav"; an
+							 * empty string when the name has no dot or ends with one.
+							 */
+							public String Get_Extension(String filename){
+								
+								int dot=filename.lastIndexOf(".");
+								if (dot == -1 || dot == filename.length()-1) {
+									return "";
+								}
+								return filename.substring(dot);
 							}
 							
 							/**
